When the connection drops partway through an image download, the download service can still treat what arrived as a finished picture. The decoder accepts a body that stops early and may hand back a bitmap whose lower part is blank or grey, and nothing marks it as broken. Since these images are fetched ahead of time for later use, one bad transfer can leave a damaged picture behind. An image whose transfer was cut short should count as a failed download and produce no bitmap. Images that arrive whole must come out as they do today.

downloadImage takes the response entity, opens its content stream and passes it straight to BitmapFactory.decodeStream through FlushedInputStream. Whatever the decoder returns goes out through return bitmap. The only outcome treated as bad is a null from the decoder, as the comment there says: null means data it cannot decode. Nothing compares what arrived with what the server said it would send.

That matters because the decoder is lenient. A JPEG whose header and first scan lines are intact is decodable even if the rest is missing, so decodeStream can return a full-size bitmap with only the top filled in. Two kinds of broken transfer lead there. The body can simply end early, which the older Apache client on Android probably reports as a normal end of stream. Or a read can throw, and the platform decoder treats that as the end of its input instead of passing the IOException on. Either way downloadImage cannot tell half a picture from a whole one. The wrapper doesn't help: by its comment it only concerns skips, which advance or stop at EOF.

Reading the body and decoding it therefore have to be separate steps. If I read all the bytes first in our own loop, an IOException from the stream surfaces as an IOException, and the byte count can be checked against entity.getContentLength() before any decoding starts. The decoder then gets a complete array through decodeByteArray. With an in-memory array there are no short skips, so the wrapper is no longer needed at this call.

I considered keeping decodeStream and putting a counting stream around it. That is weaker, because a decoder may stop reading once it has the pixels it needs, so a low count would not prove truncation, and a swallowed read error would still have to be remembered somewhere. Inspecting the bitmap afterwards is no better, since a grey area can be real content. The price of buffering is holding the compressed bytes in memory for a moment, which is normally small next to the decoded bitmap.

Take a server that announces 40960 bytes and a connection that ends after 16384. Today the decoder sees 16384 bytes, and if they hold a valid header it may return a bitmap that is mostly empty. With the check, 16384 is less than 40960 and an IOException is thrown, stating both numbers and the URL. When all 40960 bytes arrive the comparison is false, and the same bytes are decoded with the same default options, so the picture is the same.

Some responses carry no length, for example chunked ones, and getContentLength() is then negative. No byte count is below a negative number, so these are decoded without a length check; a read error in them now surfaces as well. An empty body with an announced length of zero passes the check and the decoder should give null for it, as it does for any undecodable data.

I prefer an exception to a null for the incomplete case. downloadImage already declares IOException, and a dropped connection is exactly that sort of failure, with a message that explains itself. The caller probably handles an exception for each image separately and goes on to the next size, but that is worth confirming. The stream is still closed and the entity still consumed in a finally block, in the same order, and both now happen before decoding begins, so the connection is not held during it.

A test should serve a valid JPEG with a correct length and expect a bitmap, then serve the same JPEG cut in half under the full length and expect an IOException. A third case with no announced length should still decode, and a fourth, whose stream throws midway, should let that exception through.

@@ -15,6 +15,7 @@
 import com.lorlato.android.utils.PicoContentManager;
 import com.lorlato.android.utils.PicoFileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
      * Passed to AndroidHttpClient.newInstance as the user-agent string.
      */
     private static final String CLIENT_ID = "com.lorlato.android.services.PicoDownloadService";
+
+    /**
+     * Size in bytes of the chunks in which an image body is read.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * These three lists run in parallel: index i in each describes one queued item. They must
@@ -214,7 +220,37 @@
         return filesize;
     }
 
-    // Downloads the specified image, and returns a Bitmap object
+    // Reads the complete body of an image response, and releases the entity.
+    // Throws an IOException if the body ends before the length announced by the server.
+    private byte[] readImageData(HttpEntity entity, String url) throws IOException {
+        // Negative when the server did not announce a length. The check below never fails then.
+        final long expectedLength = entity.getContentLength();
+        ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+        InputStream inputStream = null;
+        try {
+            inputStream = entity.getContent();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                imageData.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            entity.consumeContent();
+        }
+
+        if (imageData.size() < expectedLength) {
+            throw new IOException("Incomplete image from " + url + ": "
+                    + imageData.size() + " of " + expectedLength + " bytes");
+        }
+
+        return imageData.toByteArray();
+    }
+
+    // Downloads the specified image, and returns a Bitmap object.
+    // An incomplete transfer is reported as an IOException.
     private Bitmap downloadImage(String url) throws IOException {
 
         Bitmap bitmap = null;
@@ -239,18 +275,10 @@
         
         final HttpEntity entity = response.getEntity(); 
         if (entity != null) { 
-            InputStream inputStream = null; 
-            try { 
-                inputStream = entity.getContent(); 
-                // The wrapper makes every skip made while decoding either advance or stop at EOF.
-                // decodeStream returns null for data it cannot decode.
-                bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream)); 
-            } finally { 
-                if (inputStream != null) {
-                    inputStream.close();  
-                }
-                entity.consumeContent(); 
-            } 
+            // The decoder accepts truncated images, so the body is read and checked first.
+            // decodeByteArray returns null for data it cannot decode.
+            byte[] imageData = this.readImageData(entity, url);
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         } 
         
         return bitmap;
